Every time this fragment's view is created again, for example when the user comes back to it from the back stack, it inflates a fresh layout, creates a new WebView, configures it again and downloads and renders the same page from scratch. For a web page this is the slowest thing the screen does, and the user sees a blank view while it loads. When the same user returns to the same page, the already rendered page should come back at once. A newly required login must still show no page until the dialog completes.

Right now `onCreateView` always calls `inflater.inflate` for the `targettype_html` layout and assigns the result to `rootView`. Then, through `buildUrl`, it reaches `showWebPage`. That method looks up the WebView with `findViewById`, installs a new `WebViewClient`, sets five `WebSettings` flags and calls `loadUrl(targetUrl)`. The fields of the fragment survive when only its view is torn down, which is probably what happens when it sits on the back stack. Even so, nothing from the earlier view is used again. Each return to the fragment therefore costs a layout inflation, a new WebView, and above all a full network fetch and render of a page that was on screen a moment ago.

The expensive part is the page load, so the fix has to keep the WebView that already holds the page, not just skip a few settings calls. I will inflate `rootView` only when it is still null. On later calls I reuse it, together with its WebView, and return it again. A view that is returned to the framework must not have a parent. `container.removeAllViews()` already detaches it if it was in this container. To be safe when it hangs somewhere else, I check `rootView.getParent()` and, if it is a `ViewGroup`, call `removeView(rootView)` on it. The comment above that block describes a fresh inflation every time, so it has to change to say the layout is inflated once and reused.

In `showWebPage` the lookup and the configuration move inside an `if (webView == null)` block. `webView` and `rootView` both start null and are each set once per fragment instance, so the WebView always belongs to the current `rootView`. For the load itself I add a field, `loadedUrl`, that remembers the URL the WebView currently shows. `loadUrl` runs only when `targetUrl` is null or differs from `loadedUrl`, and afterwards `loadedUrl` is set to `targetUrl`. Take a user with id "12345678" who opens the fragment. It loads `classUrl + "12345678"`. Today, leaving and coming back builds a new WebView and loads that URL again. With the change, `buildUrl` produces the same string, the comparison matches, and the rendered page is shown straight away. If the session now holds "1234567", `targetUrl` becomes `fallbackUrl + "1234567"`, which differs, so the page loads as before.

I considered keeping a fresh inflation and only skipping the reload. A new WebView has no content, though, so skipping the load would leave it empty. Reuse of the view and the URL comparison have to go together.

One case needs care. With `needLogin` equal to "true" and a session missing the user id or password, the current code shows the login dialog and leaves a freshly inflated, empty WebView until `onComplete` calls `buildUrl`. A reused view would instead still show the previous page behind the dialog. To keep today's behaviour, that branch loads "about:blank" into the existing WebView, if there is one, and clears `loadedUrl`. When the dialog completes, the comparison then fails and the real page loads. On the very first creation `webView` is still null, so the branch does nothing extra.

The null handling stays as it is. When `targetUrl` is null, `loadUrl(null)` is still called and the toast built from `system_error_web_path_null` is still shown, because the null test sits outside the new condition. `loadedUrl` becomes null in that case, so a later valid URL is never mistaken for the current one. `buildUrl` is untouched, so the choice between `classUrl` and `fallbackUrl` and the untrimmed id appended to it are unchanged. The header comment's statement that `rootView` must be inflated before these methods run still holds.

Keeping a reference to the view after the framework destroys it holds the WebView in memory for as long as the fragment object lives. That is the price of keeping the page. The fragment is probably created anew with `new HyLibFragment()` whenever its menu entry is chosen, so the held view goes away with the old instance. Callers construct it the same way as before, and no public name changes.

A test should create the fragment's view twice with the same session and check that the second call returns the same `rootView` and that the WebView receives exactly one `loadUrl` with the built URL. It should also change the session id between the calls and check for a second load with the new URL. Finally, it should clear the password with `needLogin` set to "true" and check that "about:blank" is loaded until the dialog's `onComplete` runs, and that the real URL is loaded afterwards.

@@ -44,6 +44,11 @@
     private String targetUrl;
     protected View rootView;
     private WebView webView;
+    /**
+     * URL the WebView currently shows, so a recreated view for the same user does not load the
+     * page again.
+     */
+    private String loadedUrl;
     private Context context;
     protected String needLogin;
     private Bundle arguments;
@@ -65,11 +70,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // Clears views an earlier fragment left in the container; the layout is inflated with
-        // attach set to false because the framework attaches the returned view.
+        // Clears views an earlier fragment left in the container; the layout is inflated once with
+        // attach set to false because the framework attaches the returned view. Later calls reuse
+        // it, with its WebView and loaded page, after detaching it from any former parent.
         container.removeAllViews();
         AppConfig.logIfEnabled("TargetTypeHyLibStudentClass", "onCreateView");
-        rootView = inflater.inflate(AppResources.LayoutRes.targettype_html, container, false);
+        if (rootView == null) {
+            rootView = inflater.inflate(AppResources.LayoutRes.targettype_html, container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         MainTabActivity.setTitleText(title);
 
         if (needLogin != null && needLogin.equals("true")) {
@@ -78,6 +88,12 @@
                     || userSession.getUserId() == null
                     || userSession.getPassword() == null) {
                 AppConfig.logIfEnabled("mydebug", "needs to log in");
+                // A reused view may still show the page of an earlier login; blank it so nothing
+                // is shown until the dialog completes.
+                if (webView != null) {
+                    webView.loadUrl("about:blank");
+                    loadedUrl = null;
+                }
                 AppConfig.showLoginDialog(getActivity(), new AppConfig.LoginCallback() {
                     @Override
                     public void onComplete() {
@@ -117,26 +133,32 @@
     }
 
     private void showWebPage() {
-        // web view draw
-        webView = (WebView) rootView.findViewById(AppResources.IdRes.web);
-        // Setting a client keeps link navigation inside this WebView instead of handing the URL to
-        // another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-        WebSettings setting = webView.getSettings();
-        setting.setJavaScriptEnabled(true);
-        setting.setSupportZoom(true);
-        setting.setBuiltInZoomControls(true);
-        // Wide viewport plus overview mode scale the page to fit the screen width, and pinch zoom
-        // is allowed.
-        setting.setUseWideViewPort(true);
-        setting.setLoadWithOverviewMode(true);
+        // web view draw: the WebView is looked up and configured once per inflated layout
+        if (webView == null) {
+            webView = (WebView) rootView.findViewById(AppResources.IdRes.web);
+            // Setting a client keeps link navigation inside this WebView instead of handing the URL
+            // to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                }
+            });
+            WebSettings setting = webView.getSettings();
+            setting.setJavaScriptEnabled(true);
+            setting.setSupportZoom(true);
+            setting.setBuiltInZoomControls(true);
+            // Wide viewport plus overview mode scale the page to fit the screen width, and pinch
+            // zoom is allowed.
+            setting.setUseWideViewPort(true);
+            setting.setLoadWithOverviewMode(true);
+        }
         AppConfig.logIfEnabled("targetUrl", targetUrl);
-        webView.loadUrl(targetUrl);
+        // Loading the URL already shown would fetch and render the same page again for nothing.
+        if (targetUrl == null || !targetUrl.equals(loadedUrl)) {
+            webView.loadUrl(targetUrl);
+            loadedUrl = targetUrl;
+        }
         if (targetUrl == null)
             AppConfig.showToast(this.getActivity(), getResources().getText(AppResources.StringRes.system_error_web_path_null));
     }
